IDs generated for nested objects can contain empty path segments. When an enclosing element has an empty short name or an empty ID, its separator dot is still written, so the result starts with a dot or has two dots in a row. An enclosing name that is empty should count as absent: the dotted path skips it, and an empty ID falls back to the element's short name when there is one. This applies wherever enclosing names are put in front of an ID. IDs built from non-empty names, and the existing error for an enclosing element with neither ID nor short name, must stay as they are.

The dotted path of an ID is put together in three places, and each decides for itself whether an enclosing element contributes. The parent walk takes the parent's ID, or its short name if the ID is null, and appends a dot before the path so far. The PARAM branch does the same with the short name of the REQUEST or RESPONSE. buildMultiElementsSN does it for a list of enclosing schema types. All three test only for null, so an empty string passes as a real name and leaves a bare dot behind.

A checksum shows it well. Take candidate "C", a SESSION whose short name is empty, and an ECUMEM called "M". buildMultiElementsSN starts with "C", inserts "" plus "." to get ".C", then inserts "M." and returns "M..C". With the names the other way round, session "S" and an empty memory name, it returns ".S.C". A null name in either position adds nothing, so null and empty give different IDs although both mean that there is no name to use.

The walk has the same fault with one more twist. For "P" under a parent whose ID is "" and whose short name is "DS", the null test passes over the empty ID, the short name is never consulted, and the path becomes ".P". The usable name is lost as well as the dot being wrong. If the ID is null and the short name is empty, the result is again ".P". A leading dot matters beyond looks, because an XML name cannot begin with one, and these values are probably written to an attribute that has to be a valid name.

The rule I want is that an enclosing name which is null or empty adds neither text nor dot. I put it in one small private helper, prependEnclosingName, which returns the path untouched in that case and otherwise returns name, dot, path. All three places then go through it. Adding a length check to each existing expression would also work, but the conditional inside tmp.insert and the one with the empty prefix variable are hard enough to read already, and three copies of the rule are how it came to be incomplete everywhere at once.

In buildMultiElementsSN the order has to survive the rewrite. Inserting at the front in array order makes the last type outermost, and prepending in the same loop does exactly that. With "C", "S" and "M" both forms give "S.C" and then "M.S.C". The empty session example now goes from "C" to "C" to "M.C", and the empty memory example gives "S.C". A missing parent is still skipped by the same null test on getParentByType.

The PARAM branch becomes simpler. For candidate "A" below a REQUEST with an empty short name it returns ".A" today and will return "A". With the name "Req" it gives "Req.A" before and after. The prefix variable there is a constant empty string that contributes nothing to either result, so it can go. The early return for no layers, and the use of only the first one, are untouched.

The walk needs more care because of its exception. I replace the ID by the short name when the ID is null or empty, but only if the short name is not null. That way a parent with a null ID and a null short name still ends in the XmlDataException, as now. A parent with an empty ID and a null short name does not throw today, and I do not want it to start throwing, so its ID stays empty and the helper skips it. With ID "" and short name "DS" the path is now "DS.P"; with both empty it is plain "P".

I considered giving a nameless parent some placeholder segment instead. That would put text into the child's ID that appears nowhere on the parent, and it would go against how a null short name is already treated in the two short-name cases. Throwing for empty names is also possible, but it would turn a call that returns a value into a failure, probably while somebody is still filling in a new object.

Dropping the segment makes some IDs shorter, so two objects below nameless parents can more easily end up with the same base. Where checking is requested, the uniqueness step probably resolves that with a suffix, and I should confirm it in a test. Names made only of blanks are not empty and I leave them alone. The subclass that builds on this convention overrides hooks such as modifyShortName and getGroupKey, and I change none of those signatures. Two comments that speak only of null, and the one on the PARAM prefix, need to follow the new rule.

A test should pin the checksum cases "M.C" and "S.C" along with the ordinary "M.S.C", and the PARAM case with an empty and a filled REQUEST name. For the walk it should cover an empty ID with a short name, both empty, an empty ID with a null short name, and both null, where the exception must still come.

@@ -727,9 +727,9 @@
 			//build the name, beginning from parent
 			String longId=name0;			
 			// The loop checks the current element for a stop, moves to its parent and prepends the
-			// parent's ID, or the parent's short name if the ID is null. The stopping ancestor's
-			// ID is therefore included. For example, "P" under "X1" under a DIAGSERVICE "DS"
-			// becomes "DS.X1.P".
+			// parent's ID, or the parent's short name if the ID is null or empty. The stopping
+			// ancestor's ID is therefore included. For example, "P" under "X1" under a
+			// DIAGSERVICE "DS" becomes "DS.X1.P".
 			while(context!=null){
 				if(context instanceof COMPARAMSPEC
 						||context instanceof FLASH
@@ -747,13 +747,15 @@
 				// Parents without an ID element add nothing to the path, but the walk still
 				// continues above them.
 				if(context.hasElementID()){
-					String id;
-					if((id=context.getId())==null){
+					String id=context.getId();
+					// An empty ID is as good as none, so the short name is used if there is one.
+					if((id==null||id.length()==0)&&context.getShortName()!=null){
 						id=context.getShortName();
 					}
 					if(id==null)//should not be possible
 						throw new XmlDataException((XmlObject)context,"SHORT-NAME or ID of given object is null!");
-					longId=new StringBuffer(id).append(".").append(longId).toString();
+					// A parent left with an empty name adds nothing to the path.
+					longId=prependEnclosingName(id,longId);
 				}
 			}
 			if(!check)
@@ -778,7 +780,8 @@
 		){			
 			// Enclosing names are inserted at the front in array order, so the last type ends up
 			// outermost. For example, a checksum "C" in session "S" under memory "M" becomes
-			// "M.S.C"; a missing parent or a parent with a null short name adds nothing.
+			// "M.S.C"; a missing parent or a parent with a null or empty short name adds
+			// nothing.
 			sln=buildMultiElementsSN(context, candidate, new SchemaType[]{SESSION.type,ECUMEM.type});
 		}else if((context instanceof OWNIDENT)
 				||(context instanceof SEGMENT)
@@ -789,17 +792,16 @@
 			sln=buildMultiElementsSN(context, candidate, new SchemaType[]{PHYSMEM.type,ECUMEM.type});
 		}else if((context instanceof PARAM)&&context.hasAttributeID()){
 			// Only the first layer returned by findLayers is used. A PARAM under a REQUEST or
-			// RESPONSE gets that element's short name and a dot as prefix; otherwise the candidate
-			// is kept.
+			// RESPONSE gets that element's short name and a dot as prefix; otherwise, or if that
+			// short name is null or empty, the candidate is kept.
 			final Collection b=((PARAM)context).findLayers(location);
 			if(b==null||b.size()==0)
 				return candidate;
 			final Iterator i = b.iterator();		
 			final DiagLayerContext f=(DiagLayerContext)i.next();
-			if((f instanceof REQUEST)||f instanceof RESPONSE){
-				final String name,prefix="";				
-				sln=(name=f.getShortName())==null?prefix+candidate:prefix+name+"."+candidate;			
-			}else
+			if((f instanceof REQUEST)||f instanceof RESPONSE)
+				sln=prependEnclosingName(f.getShortName(),candidate);
+			else
 				sln=candidate;		
 		}else{
 			sln=candidate;
@@ -807,15 +809,31 @@
 		return sln;	
 	}
 	
+	/**
+	 * Prepends the short names of the enclosing elements of the given types in array order, so
+	 * the last type ends up outermost.
+	 */
 	private String buildMultiElementsSN(DiagLayerContext context, String candidate,SchemaType[] types){
-		final StringBuffer tmp=new StringBuffer(candidate);
-		String name;
+		String path=candidate;
 		DiagLayerContext parent;
 		for(int i=0;i<types.length;i++){
 			if((parent=(DiagLayerContext)context.getParentByType(types[i]))!=null)
-				tmp.insert(0, (name=parent.getShortName())==null?"":name+".");
-		}
-		return tmp.toString();	
+				path=prependEnclosingName(parent.getShortName(),path);
+		}
+		return path;
+	}
+
+	/**
+	 * puts the name of an enclosing element and a dot in front of the given path. A null or
+	 * empty name adds nothing, so the path never gets an empty segment.
+	 * @param name
+	 * @param path
+	 * @return the prefixed path or the unchanged path
+	 */
+	private String prependEnclosingName(String name,String path){
+		if(name==null||name.length()==0)
+			return path;
+		return name+"."+path;
 	}
 
 	/**
